Notifications that the engine pushes, such as tree changes, activation messages or prompt requests, only reach the notification listener while a reply is awaited. A client that sits idle between requests sees none of them until its next request happens to be answered, so monitoring screens lag behind the engine. Callers need a way to pick up notifications that have already arrived, without sending a request and without blocking when nothing is waiting. It should report how many arrived, and it should fail clearly if the engine sends a reply when no request is outstanding.

Today the only code that reads from the socket is the frame loop in `exchange`. It writes the request, then reads frames until one is a REPLY. Any NOTIFY frame met on the way goes to `notify`, if a listener is set. Both `login` and `sendRequestAndWait` go through this loop. So notifications are drained only as a side effect of a request, and the javadoc of `setNotificationListener` says so: the listener gets what the engine pushes "while a reply is awaited". A notification that arrives while the client is idle stays in the socket buffer until the next request is sent.

I want a public method that reads the frames that are already there and hands each NOTIFY frame to the listener the same way `exchange` does. It should return the number of notifications it read. The key choice is how to know when to stop. I don't want to read until a timeout, because the socket timeout is set for replies (the pool sets it to the connection lifetime), and a timeout in `read` marks the connection invalid. So I loop while `in.available() > 0`. That delegates to the socket stream and reports bytes that can be read without blocking. When nothing has arrived the method returns 0 at once. If a frame has only partly arrived, `readFully` waits for the rest, and that wait is bounded by the same timeout as a reply. That is acceptable, because the engine sends each frame whole.

A REPLY frame here means the stream no longer matches what the client believes. No request is outstanding, so there is nothing to hand it to. I throw an IOException saying a reply came while no request was outstanding, and I mark the connection invalid first. A reply has been swallowed, and leaving the connection marked valid would invite the next `exchange` to pair its request with the wrong answer. Other frame kinds are skipped, just as the loop in `exchange` skips them.

To keep the two loops from drifting apart, I move the NOTIFY handling into a small private helper. It returns false for frames that are not NOTIFY. For a NOTIFY frame it parses the document and calls `notify` only when a listener is set, then returns true. In `exchange` the inline `if (frameKind.equals("NOTIFY") && notificationListener != null)` block becomes a call to this helper. The behaviour stays identical: without a listener a notification is still neither parsed nor delivered. The new method counts the frames for which the helper returns true. So the count includes notifications read while no listener is set, which lets a caller see that they were dropped.

Other approaches don't fit as well. A background reader thread would compete with `exchange` for the same `DataInputStream` and would need locking across the whole class. A blocking wait-for-notification method would tie up the caller and run into the socket timeout. The polling method runs on the caller's thread, like every other call here, so it never interleaves with a request as long as the caller doesn't call it concurrently with `sendRequestAndWait`, which the class already assumes.

Take an example. The engine pushes a NOTIFY whose document element's first child is `treeChanged`, while the client is idle with a listener set. Today nothing happens until the next `sendRequestAndWait`, and only then does `listener.treeChanged()` run. With the new method, one call runs `listener.treeChanged()` and returns 1. A second call finds `available()` at 0 and returns 0 without touching the socket. If two notifications are buffered, say an `activation` and a `promptInputRequired`, one call delivers both in order and returns 2.

The `setNotificationListener` javadoc must now also mention the polling method, otherwise it claims that notifications only arrive while a reply is awaited. Nothing else a caller sees changes: `exchange`, `login` and `sendRequestAndWait` behave as before.

A test against the fake engine should push a NOTIFY after login and check three things. The method returns 1 and the listener fires. A second call returns 0 promptly. A pushed REPLY with no request outstanding raises an IOException and leaves the connection invalid. It is also worth checking that trace listeners still see every document the method reads, since the method calls `trace` for each frame just as `exchange` does.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * sets the listener that receives the notifications the engine pushes while a reply is awaited
+	 * sets the listener that receives the notifications the engine pushes while a reply is awaited, or that
+	 * {@link #processNotifications()} picks up between requests
 	 * @param listener the listener, or null
 	 */
 	public void setNotificationListener(INotificationListener listener) {
@@ -156,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Hands the notifications the engine has pushed since the last reply to the notification listener,
+	 * without sending a request. Only frames that have already arrived are read, so it returns at once
+	 * when nothing is waiting.
+	 * @return the number of notifications read, also counted when no listener is set
+	 * @throws IOException if a communication problem occurs, or if a reply arrives while no request is outstanding
+	 */
+	public int processNotifications() throws IOException {
+		int count = 0;
+		while (in.available() > 0) {
+			MessageBuffer frame = read();
+			String frameKind = frame.getString(8);
+			String xml = frame.getNTString();
+			trace(xml);
+			if (frameKind.equals("REPLY")) {
+				setValid(false);
+				throw new IOException("Unexpected reply while no request is outstanding");
+			}
+			if (handleNotification(frameKind, xml)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private XMLDocument exchange(String kind, XMLRequest request) throws IOException {
 		write(kind, request.createDocument(this).toXML());
 		while (true) {
@@ -168,9 +194,7 @@
 				request.handleReply(reply, this);
 				return reply;
 			}
-			if (frameKind.equals("NOTIFY") && notificationListener != null) {
-				notify(parse(xml));
-			}
+			handleNotification(frameKind, xml);
 		}
 	}
 
@@ -209,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Hands the document of a NOTIFY frame to the listener, if one is set.
+	 * @return whether the frame was a notification
+	 */
+	private boolean handleNotification(String frameKind, String xml) throws IOException {
+		if (!frameKind.equals("NOTIFY")) {
+			return false;
+		}
+		if (notificationListener != null) {
+			notify(parse(xml));
+		}
+		return true;
+	}
+
 	private void write(String kind, String xml) throws IOException {
 		trace(xml);
 		byte[] text = xml.getBytes(getEncoding());
